When a webview link is configured, the pre-episode dialog loads it and never checks whether it opened. If the link is dead, or its server answers with an error status, the viewer sees an error page until the countdown ends, even though the app already has a server page that it uses when no link is set. A configured link that fails to open should give way to that server page within the same countdown. This should happen at most once, and never after the countdown has ended. Links that open normally must behave as they do now.

Today onTick picks the page once. While adsPending is false it sets up the WebView, then loads the value of getWebviewLink() if that is neither null nor empty, and otherwise BASE_URL plus "webview". It then sets adsPending to true, so later ticks skip the block. The choice rests only on whether a link is set, not on whether it works.

The client attached to the WebView is a bare WebViewClient. It keeps followed links inside the WebView, as its comment says, but does nothing of its own when a load fails. A mistyped or expired link therefore leaves the viewer with the platform's error page, or the remote server's own error body. Since adsPending is already true, no later tick tries anything else. TrailerClickListener starts this timer with 10000 milliseconds and a 1000 millisecond tick, so that can fill most of ten seconds.

The fallback target is already settled by the else branch, so I want the same page for a link that is set but broken. The place to learn about the failure is the WebView client. Clearing adsPending so that the next tick retries would be wrong: the same non-empty link would be picked again, and the adapter's flag would take on a second meaning. Requesting the link separately beforehand would cost an extra round trip and could disagree with what the WebView then gets. A small inner client that reacts to failures keeps the decision inside this timer.

Two kinds of failure matter. Network failures such as an unresolved host arrive through onReceivedError. I override the older four-argument form, which is deprecated but is the one that older platforms call; on newer ones the default implementation of the request-based form forwards main-frame errors to it. Error statuses such as 404 arrive through onReceivedHttpError, which fires for images and frames too, so there I check isForMainFrame(). That callback exists only from API 23 on, so on an older device an error status would still show the remote body, as it does now.

The fallback must not fire for everything that goes wrong in the dialog. If the configured page opens and the viewer then follows a link that is broken, replacing the page would be a surprise. So I keep a boolean, configuredLinkPending, which is true only from the moment the configured link is requested until its first page finishes or fails. Comparing the failing address with the configured one would be an alternative, but it misses a link that redirects to a dead address. The pending state handles that case, because the redirect belongs to the same first load.

The same boolean limits the fallback to one attempt. It is cleared before the server page is loaded, so if that page fails as well, its error finds the flag false and nothing loops. A link that happens to equal the server page gets one extra try, which is harmless. When no link is set the flag is never raised, and the else branch behaves as before.

The end of the countdown needs care as well. A slow failure can arrive after onFinish has dismissed the dialog, and loading another page into it then would be pointless. Clearing the flag at the start of onFinish closes that gap; these callbacks and the timer's methods should all run on the main thread, so a plain field is enough. A link that merely hangs without reporting an error gets no fallback, because there is no failure to react to.

Take a configured link whose server answers 404. Under the present lines the 404 body stays in the WebView. With the change, onReceivedHttpError sees a main-frame request with the flag true, clears it, and loads BASE_URL plus "webview". Now take a link that answers 200 but contains one missing image. The image's 404 is not for the main frame, so the page stays, as it does today, and onPageFinished then clears the flag.

A test should pin down a main-frame failure before the first page finishes, which loads the server page exactly once, and a second failure, which loads nothing. It should also cover a sub-resource error, a failure after onPageFinished and a failure after onFinish, none of which may load anything. The address of the server page moves into one small method used by both paths, so they cannot drift apart, and the two comments that describe the page choice and the plain client need to follow the new behaviour.

@@ -3,13 +3,16 @@
  * The first tick that finds the adapter's adsPending flag false loads the configured webview link,
  * or BASE_URL plus "webview", into the dialog's WebView and sets the flag. onFinish dismisses the
  * dialog, calls loadEpisodeSources with the episode and index, clears adsPending and cancels and
- * nulls the adapter's countDownTimer.
+ * nulls the adapter's countDownTimer. A configured link that fails to open is replaced once by the
+ * BASE_URL page, as long as the countdown is still running.
  */
 package com.ixlavex.trailers.ui.home.adapters;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,10 @@
      */
     public final int index;
     public final LatestSerieEpisodesAdapter.LatestEpisodeViewHolder adOwner;
+    /**
+     * True from the request for the configured link until its first page finishes or fails.
+     */
+    private boolean configuredLinkPending;
 
     public EpisodeAdTimer(LatestSerieEpisodesAdapter.LatestEpisodeViewHolder owner, long millis,
                           long tick, Dialog dialog,
@@ -40,6 +47,8 @@
 
     @Override
     public void onFinish() {
+        // A failure reported from now on must not load another page into the dismissed dialog.
+        configuredLinkPending = false;
         dialog.dismiss();
         adOwner.loadEpisodeSources(episode, index);
         // Clearing adsPending before the next timer starts lets that timer load the page again.
@@ -57,9 +66,9 @@
         if (!adOwner.outer.adsPending) {
             WebView webView = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient makes the WebView load followed links itself instead of
-            // handing them to an outside browser.
-            webView.setWebViewClient(new WebViewClient());
+            // Having a WebViewClient makes the WebView load followed links itself instead of
+            // handing them to an outside browser. This one also replaces a broken configured link.
+            webView.setWebViewClient(new AdPageClient());
             WebSettings webSettings = webView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -67,11 +76,48 @@
             // server's webview path.
             if (adOwner.outer.appSettings.getSettings().getWebviewLink() != null &&
                     !adOwner.outer.appSettings.getSettings().getWebviewLink().isEmpty()) {
+                configuredLinkPending = true;
                 webView.loadUrl(adOwner.outer.appSettings.getSettings().getWebviewLink());
             } else {
-                webView.loadUrl(AppConstants.BASE_URL + "webview");
+                loadServerPage(webView);
             }
             adOwner.outer.adsPending = true;
         }
     }
+
+    private void loadServerPage(WebView webView) {
+        webView.loadUrl(AppConstants.BASE_URL + "webview");
+    }
+
+    private class AdPageClient extends WebViewClient {
+
+        // Newer platforms forward main-frame errors to this older form, so it covers them all.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            replaceConfiguredLink(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Images and frames are reported here too, but only the page itself counts.
+            if (request.isForMainFrame()) {
+                replaceConfiguredLink(view);
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            configuredLinkPending = false;
+        }
+
+        private void replaceConfiguredLink(WebView view) {
+            if (configuredLinkPending) {
+                configuredLinkPending = false;
+                loadServerPage(view);
+            }
+        }
+    }
 }
